The footer of the shield list does not tell the user how paging went. When a request for a later page fails, the footer keeps spinning with "加载中..." although nothing is loading any more. When the last page has been reached, the footer simply goes blank, which looks the same as a list that never had one.

The footer should say that loading failed when a later page fails, and that there is nothing more when the end of a list is reached. Lists under 8 rows should keep their blank footer at the end, and a failed refresh should leave the footer alone.

The footer has two states today. A non-empty page makes `progressBar_footer` visible and sets `tv_foot_name` to "加载中...", unless `mList` holds fewer than 8 rows, in which case both are blanked again. An empty or null page sets `mHasNextPage` to false and blanks both. `onError` does not touch the footer at all: it stops the refresh spinner and sets `mCanHttpLoad` back to true.

That leaves two outcomes the user cannot read. After a successful page the footer is already in its loading state, ready for the next request. If that request fails, nothing takes the footer out of that state, so it goes on claiming that a load is running. At the end of the list the opposite happens: the footer disappears without a word, and the user has to guess whether the list is complete.

Take a first page of 10 rows. The footer spins with "加载中..." both now and after the change. If page 2 then fails, the present code leaves the spinner and "加载中..." in place; the new code hides the spinner and sets "加载失败，请稍后重试". If page 2 instead comes back empty, the present code sets the text to "", while the new code sets "没有更多了", again without a spinner. In both versions `mHasNextPage` becomes false only in the empty case.

Short lists need a decision. With a first page of 5 rows the loading footer is hidden on purpose, because 5 is less than 8. If page 2 then turns out empty, an end marker would suddenly appear under a list that never had a footer, so I apply the same limit there and keep it blank. The limit is now needed in two branches, so it becomes a constant, `MIN_ROWS_FOR_FOOTER`, with the same value of 8 and the same strict comparison: a list of exactly 8 rows still gets a footer. An empty first page also falls under the limit, since the list has just been cleared, so the end marker never competes with the empty-list tips.

For failures I do not apply the row limit. A later page that fails means rows may be missing, and that is worth saying even under a list of 5. The condition I do need is the page number. A failed page 1 is a failed refresh: the old rows stay, and the footer still describes them correctly, so only `pageNum > 1` changes it. The list, the page counter and `mHasNextPage` stay untouched on every failure, so the same page can be requested again.

I considered making the footer tappable so that it retries the page directly. That would need this subscriber to start a request, while its job so far is only to handle a response, and `mCanHttpLoad` already hands the decision to load back to the activity. A text is enough, and I keep its wording neutral because the gesture that triggers the next load belongs to the activity. One consequence is that the failure text probably stays up while a retry is running, until its response arrives. Any successful response then sets the footer afresh.

Every state is a pair, the visibility of the progress bar and a text, and the present code repeats both `findViewById` calls for each one. With two more states that repetition would grow, so I put the pair into one private function, `showFooter`, which takes whether to spin and what to say. The success branch then picks one state instead of showing the loading footer and undoing it a moment later. The comments on the class and on `onError` also have to mention the footer, because the latter says that a failure does nothing beyond stopping the spinner and allowing another request.

A test should pin down the boundaries: 7 rows followed by an empty page gives a blank footer, and 8 rows followed by an empty page gives the end marker. A failure on page 2 should hide the progress bar, show the failure text and leave `mPageNum` as it was, while a failure on page 1 should leave the footer exactly as it found it. A successful page after a failed one should bring back "加载中..." once the list has at least 8 rows.

@@ -2,8 +2,9 @@
  * Handles the response for one page of the shield list and writes the result straight into
  * ShieldNextActivity's public fields. A request for page 1 replaces the list and resets the page
  * counter, while any non-empty page is appended and advances mPageNum. The footer, the empty-list
- * tips and the adapter are then updated to match. mCanHttpLoad is set back to true on both success
- * and error, so the activity may start the next request.
+ * tips and the adapter are then updated to match. The footer also tells the user when the end of
+ * the list is reached and when a later page fails to load. mCanHttpLoad is set back to true on both
+ * success and error, so the activity may start the next request.
  */
 package com.pellemex.yingba.my.activity
 
@@ -17,6 +18,9 @@
 import com.pellemex.yingba.base.BaseBean
 import com.pellemex.yingba.base.api.ApiSubscriber
 import com.pellemex.yingba.my.bean.MyShieldNextBean
+
+// Lists with fewer rows than this get neither the loading footer nor the end marker.
+private const val MIN_ROWS_FOR_FOOTER = 8
 
 class HttpLoadSubscriber(private val shieldActivity: ShieldNextActivity, private val pageNum: Int, activity: Activity) : ApiSubscriber<BaseBean<MyShieldNextBean>>(activity) {
 
@@ -36,19 +40,22 @@
             shieldActivity.mHasNextPage = true
             t.data?.let { shieldActivity.mList.addAll(it.list!!) }
             shieldActivity.mPageNum++
-            shieldActivity.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.VISIBLE
-            shieldActivity.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = "加载中..."
 
             // This checks the total list size, not the page size, so a first page of 5 rows hides
             // the loading footer even though mHasNextPage stays true.
-            if (shieldActivity.mList.size < 8) {
-                shieldActivity.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                shieldActivity.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+            if (shieldActivity.mList.size < MIN_ROWS_FOR_FOOTER) {
+                showFooter(false, "")
+            } else {
+                showFooter(true, "加载中...")
             }
         } else {
             shieldActivity.mHasNextPage = false
-            shieldActivity.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-            shieldActivity.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+            // A short or empty list never had a loading footer, so it gets no end marker either.
+            if (shieldActivity.mList.size < MIN_ROWS_FOR_FOOTER) {
+                showFooter(false, "")
+            } else {
+                showFooter(false, "没有更多了")
+            }
         }
         // The tips panel depends on the merged list, so a later empty page after earlier results
         // still leaves it hidden.
@@ -61,12 +68,24 @@
     }
 
     /**
-     * A failure leaves the list, page counter and mHasNextPage unchanged; it only stops the
-     * refresh spinner and allows another request.
+     * A failure leaves the list, page counter and mHasNextPage unchanged; it stops the refresh
+     * spinner and allows another request. If a later page fails, the footer says so; a failed
+     * refresh keeps the old rows and the footer that belongs to them.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
         shieldActivity.findViewById<SwipeRefreshLayout>(R.id.srlMyShieldNext).setRefreshing(false)
         shieldActivity.mCanHttpLoad = true
+        if (pageNum > 1) {
+            showFooter(false, "加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Sets both parts of the footer together, so the progress bar never contradicts the text.
+     */
+    private fun showFooter(loading: Boolean, text: String) {
+        shieldActivity.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = if (loading) View.VISIBLE else View.GONE
+        shieldActivity.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = text
     }
 }
